The create-test check ticks every student the picker lists, so a picker that ignored the ticks and handed back the whole batch would still pass. Also cover picking a single student, so we know that only the chosen one reaches the new test.

The picker is awaited until it holds exactly two rows, and then both checkboxes are set. After saving, the form must hold ids 1 and 2 and a `studentCount` of 2. Because the selection equals the whole list, those assertions cannot tell "the ticked students" apart from "all the students": a picker that dropped the checkbox state and returned everyone would give the same list and the same count.

What separates the two is a partial selection. I tick only the second row, because ticking only the first would also satisfy code that takes the leading entries by count. For row 1 alone the form should hold a list with just id 2 and a count of 1, whereas a picker returning everyone would still give 1 and 2 and fail. With both rows ticked the expectation stays as it is: ids 1 and 2, count 2.

Reaching the picker takes a long walk through hand-built activities, and copying it for one more case would leave two versions to keep in step. So the walk becomes a private helper, `pickForANewTest`, which takes the row positions to tick and returns the `CreateTestFragment`. Each test then keeps only its own picks and assertions. A varargs parameter suits this better than a flag for "one or both", since the call names the rows directly. The pair test keeps its name and both of its checks. The comment at the top speaks of a single third test doing the walk, so it has to speak of two tests now.

One assumption needs confirming when the test is first run: that the second row is the student with id 2. The existing expectation of 1 then 2 makes this probable, but it does not prove it, because the ids could be sorted somewhere after the picker. If the rows are ordered differently, the expected id in the new case has to follow the seeded order, while the count of 1 holds regardless.

@@ -2,8 +2,8 @@
  * Opens the tutor dashboard through its TUTOR_DASHBOARD deeplink after signing in with a seeded
  * number, then waits until the batch count shows the value expected for that account. The owner's
  * taps on the SMS, live and profile tiles are read back as recorded intents, while the co-owner's
- * SMS tap records none. The third test walks a chain of activities built by hand from recorded
- * intents: the batch's tests list, then create-test, then the student picker. It then feeds the
+ * SMS tap records none. The last two tests walk a chain of activities built by hand from recorded
+ * intents: the batch's tests list, then create-test, then the student picker. They then feed the
  * picker's result back into create-test and checks the form's selected ids and student count.
  */
 package app.misc;
@@ -96,6 +96,22 @@
 
     @Test
     public void aPairPickedForANewTestReachesIt() {
+        CreateTestFragment form = pickForANewTest(0, 1);
+        // Expects ids 1 and 2 and a count of 2 after the result is received.
+        assertEquals(java.util.Arrays.asList(1, 2), form.test.getSelectedIds());
+        assertEquals(2, form.studentCount);
+    }
+
+    @Test
+    public void onlyTheStudentPickedForANewTestReachesIt() {
+        CreateTestFragment form = pickForANewTest(1);
+        // The first row stays unticked, so its student must not come along.
+        assertEquals(java.util.Arrays.asList(2), form.test.getSelectedIds());
+        assertEquals(1, form.studentCount);
+    }
+
+    /** Ticks the given rows of the student picker, saves, and returns the form that got the result. */
+    private CreateTestFragment pickForANewTest(int... rows) {
         open("9000000001", "1");
         DeeplinkModel link = new DeeplinkModel();
         link.setScreen("SCREEN_BATCH_TESTS");
@@ -125,15 +141,11 @@
             return rv.getChildCount() == 2;
         });
         RecyclerView rv = picker.findViewById(R.id.rv_items);
-        ((CheckBox) rv.getChildAt(0)).setChecked(true);
-        ((CheckBox) rv.getChildAt(1)).setChecked(true);
+        for (int row : rows) ((CheckBox) rv.getChildAt(row)).setChecked(true);
         picker.findViewById(R.id.btn_save).performClick();
         // The picker's result is passed to create-test by hand, with the same request intent, as a
         // return from the picker would be.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        CreateTestFragment form = (CreateTestFragment) create.getSupportFragmentManager().findFragmentById(R.id.fl_tests_container);
-        // Expects ids 1 and 2 and a count of 2 after the result is received.
-        assertEquals(java.util.Arrays.asList(1, 2), form.test.getSelectedIds());
-        assertEquals(2, form.studentCount);
+        return (CreateTestFragment) create.getSupportFragmentManager().findFragmentById(R.id.fl_tests_container);
     }
 }
